The gateway upgrade tests only look at what happens after the confirm button. An upgrade sent too early, an error toast already up before confirming, or a success tip arriving just after the refusal would go unnoticed. The tests should catch all three, because an upgrade is a serious action.

Both tests touch `sendBgIv`, pause, and press "确定". The accepting test then waits until `AppliancePaths.upgrade("GW000872")` is no longer null. That says a request reached the cloud at some point, not that the confirm button caused it. The refusal test has the same blind spot: it waits for any toast at all, so one raised while the screen was opening or the brands were loading ends the wait at once. Its last check, that no tip is up, runs as soon as the toast text has been examined.

Take a screen that sends the upgrade as soon as `sendBgIv` is touched. Today the wait is met after the click and nothing complains; with a null check before `ok.performClick()`, the recorded value, say "1", fails the test there. Or take a refusal whose tip dialog opens 300 ms after the toast. Today `upgradeTipShown()` is probably still false when asked and the test passes; with `run(500)` first, the dialog should be up and the assertion fails.

I put these checks into the two existing tests, since both already stop at exactly the moment of interest, with the confirm button available and not yet pressed. A separate test that never confirms would repeat the whole opening sequence for the same fact. For the toast, I considered clearing earlier ones before the press, but that would hide a stray error instead of reporting it, so I require that there is none. The existing checks on the "参数错误" text and on the tip stay.

The null check on the upgrade is safe as long as no other test uses the address GW000872 against the same record, which its comment suggests but which I still have to check. The toast check assumes that opening a gateway without an address is silent; if it is not, the present test is accepting the wrong toast and the failure is worth having. The pause after the refusal matches the 500 used before confirming, so a tip that comes later than that still escapes.

@@ -14,6 +14,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
         click(screen, R.id.sendBgIv);
         run(500);
         View ok = withText(screen.getWindow().getDecorView(), "确定");
+        // Until the confirm button is pressed, nothing may have been asked of the cloud and no tip
+        // may claim that it was.
+        assertNull(AppliancePaths.upgrade("GW000872"));
+        assertFalse(upgradeTipShown());
         ok.performClick();
         // AppliancePaths.upgrade gives null until an upgrade request for this address has reached
         // the cloud.
@@ -121,12 +126,18 @@
         run(1000);
         click(screen, R.id.sendBgIv);
         run(500);
-        withText(screen.getWindow().getDecorView(), "确定").performClick();
+        View ok = withText(screen.getWindow().getDecorView(), "确定");
+        // No toast may be up before the confirm button is pressed, or the wait below would end on
+        // one that does not answer the upgrade.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(upgradeTipShown());
+        ok.performClick();
         // Without an address, the refusal arrives as a toast, and its text need only contain the
         // error phrase.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("参数错误"));
-        // No tip dialog may appear after a refusal.
+        // No tip dialog may appear after a refusal; the pause gives a late one time to show.
+        run(500);
         assertFalse(upgradeTipShown());
     }
 }
